When a cast session closes, its end event says only what was cast and how long the session lasted. It does not say whether anything played, how far the user got, how many devices were tried, or whether a picked device never answered. A play result carries one overall duration, so a slow device cannot be told from slow preparation on our side.

The end event should sum up the session's progress, attempts, outcome and last error. Each play result should show its attempt's place in the session and where the time went. Existing events, property names and values must stay as they are.

The session end event is the weakest one in this tracker. It removes the session, drops every attempt that belongs to it, takes the content properties and adds session_duration. At that moment the class still holds every attempt of the session with its times, and it discards them in the removeIf line just before building the event. Anyone who wants to know whether the session led to playback has to join it with other events afterwards, and those events carry the content but, as far as these property lines go, no session identifier to join on.

An attempt without a result is worse off. If a device is picked and the screen is left before any answer arrives, the attempt is removed silently. No play result is sent for it, and the end event does not mention it. That is precisely the case where a user gives up on an unresponsive device, so it is one of the more interesting things this tracking could show.

The play result has a related gap. An attempt records selectedAt, castStartedAt and activatedAt, yet the result only sends cast_duration, measured from castStartedAt, or from selectedAt if the cast start was never marked. Once the cast start is marked, the moment of acceptance plays no part in that figure. Three seconds spent waiting for a device to accept looks identical to three seconds spent buffering after it accepted.

I want to solve both from what the class is already told, without asking callers for anything. The activities pass a session token to every step and an attempt token to every step of an attempt once it is picked, and that is enough. Each attempt gets a number within its session when it is picked, the session counts its successes and errors as they are reported, and the end event reads those figures together with the attempts before they are dropped.

The alternative I consider first is sending a play result for every unanswered attempt when the session ends. I decide against it. It would put extra events into CastPlayResult, either without is_success or with an invented failure, and any success rate computed from that event would shift. A count of pending attempts on the end event, plus the longest time one of them has waited, gives the same information without touching existing numbers.

I also consider having each method push a progress marker forward on the session. That spreads the idea over every step and makes it easy to miss one. Deriving the furthest step once, at the end, is simpler: playback if any success was reported, otherwise cast if any attempt has a cast start, otherwise select if there was an attempt, otherwise search if a search was started, otherwise entry. I leave out a separate step for a device being found. It would rest on when callers mark the end of a search, and that mark may not always mean that a device turned up.

For timings, take an attempt picked at 10000, with the cast sent at 10200, accepted at 10900 and reported as playing at 13400. Under the present lines the result carries cast_duration 3200 and nothing more. With the breakdown, cast_duration is still 3200, and next to it stand prepare_duration 200, accept_duration 700 and result_wait_duration 2500. The last two add up to the existing figure, which makes them easy to check against each other.

For the summary, take a session started at 5000 in which the first device fails with 9001, the second reports playback at 47000, and the screen is left at 65000. Today the end event says session_duration 60000 and is silent on the rest. It will keep that value and add last_step play, is_success true, attempt_count 2, success_count 1, error_count 1, pending_count 0, time_to_play 42000 and the last error code 9001 with its message.

Not every step is marked for every attempt. LocalPlayerActivity marks both the start and the activation of a cast, while the other screen probably relies on activation alone, in which case the start is likely filled in at the same moment and accept_duration comes out as about zero. That needs to be kept in mind when reading the data. A step that was never marked is left out rather than sent as zero, because a zero would read as a very fast device.

There is an ordering trap too. If a cast is sent again within one attempt, castStartedAt can end up later than an older activatedAt, and a plain subtraction would give a negative duration. So acceptance only counts when it is not earlier than the latest cast start. The same comparison covers an attempt that was never accepted, since its activatedAt is still 0.

Results can also arrive for tokens that are no longer known. The present code tolerates this: with no attempt it falls back to the session's properties, and a missing session simply gives an empty set. The counters therefore have to accept a missing session and do nothing. For a known attempt I look up the session through the attempt's own sessionId, which is the one attemptProps already uses, so that properties and counts always refer to the same session. An attempt picked without a known session keeps the number 0.

Errors need a clear meaning as well. error_count covers failed searches, failures before a device is picked and failed attempts, because the question at the end is what went wrong last, whatever the stage. It is therefore not the complement of success_count. A session that only hits the missing Wi-Fi failure ends with last_step entry, attempt_count 0, error_count 1 and last_error_code 1001, provided no search was started. The last error is sent even when a later attempt plays, since a recovered session is still worth telling apart from a smooth one.

The order inside the session end matters. The summary has to be read before the attempts are removed, so the removal moves below it. Everything involved runs inside the class's synchronized methods, so the counts cannot shift in between. I also read the clock once per event, so that all durations in it refer to the same instant. The public signatures stay as they are, and the activities need no change; what they notice is only extra properties on the events, including attempt_index wherever attempt properties are sent.

A test should pin down both examples above with a controlled clock and a captured event. It should also cover a session closed with an unanswered attempt, expecting pending_count 1 and a pending_duration counted from the pick, and a second result for the same attempt, which must leave the counts alone because the method returns early. A resend after acceptance should give no accept_duration, and two sessions open at once should each count only their own attempts.

@@ -41,6 +41,14 @@
         long searchEndedAt;
         boolean searchReported;
         boolean ended;
+        /** Devices picked so far; also numbers the attempts, from 1. */
+        int attemptCount;
+        int successCount;
+        /** Failures of any step: search, before a device was picked, or an attempt. */
+        int errorCount;
+        int lastErrorCode;
+        String lastErrorMessage;
+        long firstPlayingAt;
     }
 
     private static final class Attempt {
@@ -51,6 +59,8 @@
         long castStartedAt;
         long activatedAt;
         boolean reported;
+        /** Place of this attempt in its session, from 1; 0 when the session is not known. */
+        int index;
     }
 
     /** Starts a session when the cast button is tapped; returns its token. */
@@ -117,6 +127,7 @@
             return;
         }
         session.searchReported = true;
+        noteFailure(session, errorCode, errorMessage);
         JSONObject props = sessionProps(session);
         put(props, "device_count", deviceCount);
         put(props, "search_duration", searchDuration(session));
@@ -132,6 +143,7 @@
         if (session == null) {
             return;
         }
+        noteFailure(session, errorCode, errorMessage);
         JSONObject props = sessionProps(session);
         put(props, "is_success", false);
         put(props, "error_code", errorCode);
@@ -143,6 +155,11 @@
     public static synchronized long reportDeviceSelect(long sessionId, RemoteDevice device, boolean compatible) {
         Attempt attempt = new Attempt();
         attempt.sessionId = sessionId;
+        Session session = SESSIONS.get(sessionId);
+        if (session != null) {
+            session.attemptCount++;
+            attempt.index = session.attemptCount;
+        }
         attempt.compatible = compatible;
         attempt.selectedAt = SystemClock.elapsedRealtime();
         if (device != null && device.getDetails() != null) {
@@ -181,14 +198,20 @@
         if (attempt != null && attempt.reported) {
             return;
         }
-        JSONObject props = attempt != null ? attemptProps(attempt) : sessionProps(SESSIONS.get(sessionId));
+        long now = SystemClock.elapsedRealtime();
+        Session session = SESSIONS.get(attempt != null ? attempt.sessionId : sessionId);
+        JSONObject props = attempt != null ? attemptProps(attempt) : sessionProps(session);
         if (attempt != null) {
             attempt.reported = true;
             long from = attempt.castStartedAt != 0 ? attempt.castStartedAt : attempt.selectedAt;
-            put(props, "cast_duration", SystemClock.elapsedRealtime() - from);
+            put(props, "cast_duration", now - from);
+            putAttemptTimings(props, attempt, now);
         }
         put(props, "is_success", success);
-        if (!success) {
+        if (success) {
+            noteSuccess(session, now);
+        } else {
+            noteFailure(session, errorCode, errorMessage);
             put(props, "error_code", errorCode);
             put(props, "error_message", errorMessage);
         }
@@ -232,10 +255,82 @@
             return;
         }
         session.ended = true;
+        long now = SystemClock.elapsedRealtime();
+        JSONObject props = sessionProps(session);
+        put(props, "session_duration", now - session.startedAt);
+        putSessionSummary(props, sessionId, session, now);
         ATTEMPTS.values().removeIf(a -> a.sessionId == sessionId);
-        JSONObject props = sessionProps(session);
-        put(props, "session_duration", SystemClock.elapsedRealtime() - session.startedAt);
         send("CastSessionEnd", props);
+    }
+
+    /** How far the session got, its attempts and their outcome; needs the attempts still in place. */
+    private static void putSessionSummary(JSONObject props, long sessionId, Session session, long now) {
+        int pendingCount = 0;
+        long pendingSince = now;
+        boolean castSent = false;
+        for (Attempt attempt : ATTEMPTS.values()) {
+            if (attempt.sessionId != sessionId) {
+                continue;
+            }
+            if (!attempt.reported) {
+                pendingCount++;
+                pendingSince = Math.min(pendingSince, attempt.selectedAt);
+            }
+            if (attempt.castStartedAt != 0) {
+                castSent = true;
+            }
+        }
+        put(props, "last_step", lastStep(session, castSent));
+        put(props, "is_success", session.successCount > 0);
+        put(props, "attempt_count", session.attemptCount);
+        put(props, "success_count", session.successCount);
+        put(props, "error_count", session.errorCount);
+        put(props, "pending_count", pendingCount);
+        if (pendingCount > 0) {
+            put(props, "pending_duration", now - pendingSince);
+        }
+        if (session.successCount > 0) {
+            put(props, "time_to_play", session.firstPlayingAt - session.startedAt);
+        }
+        if (session.errorCount > 0) {
+            put(props, "last_error_code", session.lastErrorCode);
+            put(props, "last_error_message", session.lastErrorMessage);
+        }
+    }
+
+    /** The furthest step the session reached. */
+    private static String lastStep(Session session, boolean castSent) {
+        if (session.successCount > 0) {
+            return "play";
+        }
+        if (castSent) {
+            return "cast";
+        }
+        if (session.attemptCount > 0) {
+            return "select";
+        }
+        if (session.searchStartedAt != 0) {
+            return "search";
+        }
+        return "entry";
+    }
+
+    private static void noteSuccess(Session session, long now) {
+        if (session == null) {
+            return;
+        }
+        if (session.successCount == 0) {
+            session.firstPlayingAt = now;
+        }
+        session.successCount++;
+    }
+
+    private static void noteFailure(Session session, int errorCode, String errorMessage) {
+        if (session != null) {
+            session.errorCount++;
+            session.lastErrorCode = errorCode;
+            session.lastErrorMessage = errorMessage;
+        }
     }
 
     private static long searchDuration(Session session) {
@@ -265,7 +360,22 @@
         JSONObject props = sessionProps(SESSIONS.get(attempt.sessionId));
         put(props, "device_name", attempt.deviceName);
         put(props, "is_compatible", attempt.compatible);
+        put(props, "attempt_index", attempt.index);
         return props;
+    }
+
+    /** The time each step of an attempt took; a step that was not marked is left out. */
+    private static void putAttemptTimings(JSONObject props, Attempt attempt, long now) {
+        if (attempt.castStartedAt == 0) {
+            return;
+        }
+        put(props, "prepare_duration", attempt.castStartedAt - attempt.selectedAt);
+        // Not accepted yet, or accepted only before the cast was sent again.
+        if (attempt.activatedAt < attempt.castStartedAt) {
+            return;
+        }
+        put(props, "accept_duration", attempt.activatedAt - attempt.castStartedAt);
+        put(props, "result_wait_duration", now - attempt.activatedAt);
     }
 
     private static void put(JSONObject props, String key, Object value) {
